The shell tests miss part of what a user sees. On tab switches in MainActivity they check the page, but not that the bar highlights the matching button and only that one. The way back from a sub-app's bar is tried for a single tab. For the privacy dialog, refusing is only checked to close the app, so a refusal stored as agreement would go unnoticed, and so would a start left unanswered. I want these outcomes pinned for every tab the tests cover and every way of leaving the dialog, with all present checks kept.

The tests for the app shell follow three jobs: launch, consent and bottom tabs. Each one checks something real, but in consent and tabs some steps check only one half of a state that has two. For tabs the halves are the page in the pager and the highlighted button in the bar. For consent they are what happens on screen and what is remembered for the next start. A regression in the unchecked half passes today.

The tab test shows this clearly. After clicking rbTwo, rbThree, rbFive and rbOne it compares only pages.getCurrentItem() with 1, 2, 4 and 0. The radio buttons are not read at all during those four switches. The one place that reads a button is the end, after the sub-app, where rbFive must be checked. Even there nothing says that the previously highlighted button has let go.

Take a concrete case. Suppose a click on rbThree moves the pager to 2, but rbTwo stays checked as well. The present lines compare 2 with 2 and go on. With the new check the page comparison passes too, but then each of the four buttons is compared with whether it is the expected one. For rbTwo the expected value is false and the actual one is true, so the test fails and its message names the tab whose button is wrong.

I want that rule stated once, not repeated as a row of assertions after each click. A small assertTabShown that takes the activity, the tab id and the expected page does it. It first compares the page, then walks the known tabs and requires that exactly the named one is checked. The call sites still spell out the id and the page number, so the test reads much as before and the expected numbers stay where the clicks are.

The loop needs a list of the tabs, and a later test also needs the page for each. I keep these as two parallel arrays next to each other at the top of the class: rbOne, rbTwo, rbThree and rbFive, with pages 0, 1, 2 and 4. The jump from 2 to 4 is what the present test already expects, so I carry it over as it is. Index 3 has no tab in these checks and I make no claim about it.

The launch test ends by checking that the pager is at index 0. That is the same half check, so it gets the same treatment: page 0 and rbOne as the only highlighted button. This rests on the bar starting with its home button checked. That is probably so, since the home page is what opens first, but it has to be confirmed by running the test. If it turns out otherwise, the bar and the pager disagree on the very first screen, which is worth knowing.

The return from a sub-app is tried with rbFive alone. A listener in the sub-app's bar that always sends the user to the fifth button's page would satisfy it. So I want the same trip for each of the four tabs. The existing trip stays in its test, with its two final checks folded into the fuller one, and the new trips go into a test of their own so that a failure there is easy to place.

The starting position matters in that test. If MainActivity begins on the home page and the sub-app's rbOne is clicked, the final state is right even if the click does nothing. So each round first moves MainActivity to the next tab in the list and confirms it. For rbOne that means starting at rbTwo on page 1 and having to arrive at page 0. For rbFive the index wraps round, so it starts at rbOne on page 0 and has to arrive at page 4.

I also start a fresh MainActivity in each round instead of keeping one for all four. The return goes through next(travel, MainActivity.class), which probably creates another MainActivity along the way. Depending on how the tab choice is delivered, a later round might then reach that newer instance and not the one the test holds. With a fresh one launched just before the sub-app, the instance under test is always the latest at the moment of the click, which is the arrangement the present rbFive check uses. I also assume that the sub-app's bar uses the same four ids. It does for rbFive, and the others still have to be checked.

For consent, the agreement path is covered well: the dialog closes and login_time becomes non-empty. What is missing is the state before. Nothing says that login_time is empty when the dialog first appears, so the later check would also pass if the value were written at launch, without any answer. I put the opposite assertion right after the dialog is found, and once more after the two links have been opened, together with the dialog still showing. Opening an agreement must not count as accepting it.

With numbers of a kind: if launch itself wrote a time such as 1700000000000 into login_time, the present test sees a non-empty string after the positive button and passes. Under the new lines agreementStored(main) is already true when the dialog has only just opened, and the test stops there. In the healthy case the value is empty at both early points and non-empty after the click, and everything passes.

Refusing has the larger gap. Today the negative button is clicked and main.isFinishing() is checked, and that is all. If the same handler stored the agreement before closing, the app would close as expected and then open the next time without asking, and the test would stay green. So after the refusal I check that nothing is stored, clear the recorded dialogs with ShadowDialog.reset(), launch again and require a showing dialog. Clearing matters, because otherwise the dialog from the first launch could be the one that is found.

There is a third way out: the user leaves without pressing either button. This gets its own short test, which finishes the activity with the dialog open, launches again and expects the question again. I thought of folding it into the refusal test, but the two differ in their cause and a failure should say which one it is. All these places need the dialog on screen, so a consentDialog helper fetches it and asserts that it exists and is showing. A missing dialog then fails as an assertion and not as a null dereference in the middle of a click.

Reading login_time moves into one helper as well, because the expression with its cast and default would otherwise appear several times, and the note on what a non-empty value means belongs there. The comment at the head of the file explains why the consent test launches twice, so it also needs a sentence on the tests that launch twice and expect the opposite. No existing check becomes weaker: the page numbers, the closing of the app, the stored value and the final highlight are all still asserted, either directly or through the helpers.

@@ -4,7 +4,8 @@
  * launches an activity through the JobTestSupport helpers. It then checks what the screen shows,
  * which activity comes next and what is kept in shared preferences. The consent test relies on its
  * own order of steps. The dialog is answered before MainActivity is launched a second time, so the
- * final assertion that no dialog appears checks that the agreement was kept.
+ * final assertion that no dialog appears checks that the agreement was kept. The tests that refuse
+ * or leave the dialog launch twice in the same way and expect to be asked again.
  */
 package com.draremex.zl.model;
 
@@ -42,6 +43,10 @@
 /** J01 launch, J02 first-launch consent, J03 bottom tabs. */
 public class ShellJobsTest extends JobTestSupport {
 
+    /** The bottom tabs in bar order; TAB_PAGES holds the pager index that each of them opens. */
+    private static final int[] TABS = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFive};
+    private static final int[] TAB_PAGES = {0, 1, 2, 4};
+
     /** J01: intro pages → "立即体验" → MainActivity with the home page filled from the server. */
     @Test
     public void launchGoesThroughIntroToFilledHome() {
@@ -62,8 +67,8 @@
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.contains("旅游资讯"));
         assertTrue(shown.contains("豪华大床房"));
-        // The home page is index 0 of the pager.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        // The home page is index 0 of the pager, and the bar has to agree with it from the start.
+        assertTabShown(main, R.id.rbOne, 0);
     }
 
     /** J02: the privacy dialog shows on the first start, its links open the agreements, agreeing is kept. */
@@ -73,8 +78,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = launch(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = consentDialog();
+        assertFalse(agreementStored(main));
 
         TextView message = dialog.findViewById(android.R.id.message);
         // The message text carries clickable spans; the test expects the second span to open the
@@ -88,11 +93,12 @@
         // from the first link.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("URL").endsWith("/api/Hotel_App_Agreement"));
 
+        // Opening the agreements is not an answer: the dialog stays and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreementStored(main));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
-        // A non-empty login_time in shared preferences is the stored sign of agreement that this
-        // test checks.
-        assertFalse(((String) SharedPreferencesUtils.get(main, "login_time", "")).isEmpty());
+        assertTrue(agreementStored(main));
 
         // After the reset, getLatestDialog returns null unless the second launch shows a new
         // dialog.
@@ -102,36 +108,91 @@
         assertNull(again);
     }
 
-    /** J02: refusing the agreement closes the app. */
+    /** J02: refusing the agreement closes the app, and the next start asks again. */
     @Test
     public void refusingConsentCloses() {
         MainActivity main = launch(MainActivity.class);
         // BUTTON_NEGATIVE is the refusing choice of the consent dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
+        assertFalse(agreementStored(main));
+
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        consentDialog();
+    }
+
+    /** J02: leaving the app with the dialog unanswered keeps the question open for the next start. */
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        MainActivity main = launch(MainActivity.class);
+        consentDialog();
+        main.finish();
+        assertFalse(agreementStored(main));
+
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        consentDialog();
     }
 
     /** J03: the bottom tabs switch pages; a sub-app's bar returns to MainActivity's tab. */
     @Test
     public void bottomTabsSwitchPagesAndSubAppBarReturns() {
         MainActivity main = main();
-        ViewPager pages = main.findViewById(R.id.vp);
         // Tabs map to pager indices in order: rbOne 0, rbTwo 1, rbThree 2, rbFive 4.
         click(main, R.id.rbTwo);
-        assertEquals(1, pages.getCurrentItem());
+        assertTabShown(main, R.id.rbTwo, 1);
         click(main, R.id.rbThree);
-        assertEquals(2, pages.getCurrentItem());
+        assertTabShown(main, R.id.rbThree, 2);
         click(main, R.id.rbFive);
-        assertEquals(4, pages.getCurrentItem());
+        assertTabShown(main, R.id.rbFive, 4);
         click(main, R.id.rbOne);
-        assertEquals(0, pages.getCurrentItem());
+        assertTabShown(main, R.id.rbOne, 0);
 
         // The assertions below read the pager and radio button of the MainActivity from the start
         // of the test, so the sub-app's tab choice must reach that instance.
         TravelActivity travel = launch(TravelActivity.class);
         click(travel, R.id.rbFive);
         assertNotNull(next(travel, MainActivity.class));
-        assertEquals(4, pages.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbFive)).isChecked());
+        assertTabShown(main, R.id.rbFive, 4);
+    }
+
+    /** J03: each tab of a sub-app's bar returns to the same tab of MainActivity. */
+    @Test
+    public void subAppBarReturnsToEachTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            // MainActivity first goes to the following tab, so that each return has to move it.
+            int other = (i + 1) % TABS.length;
+            MainActivity main = main();
+            click(main, TABS[other]);
+            assertTabShown(main, TABS[other], TAB_PAGES[other]);
+
+            TravelActivity travel = launch(TravelActivity.class);
+            click(travel, TABS[i]);
+            assertNotNull(next(travel, MainActivity.class));
+            assertTabShown(main, TABS[i], TAB_PAGES[i]);
+        }
+    }
+
+    /** Checks that the pager is on the given page and that only the given tab is highlighted. */
+    private void assertTabShown(MainActivity main, int tab, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals("highlight of the tab for page " + TAB_PAGES[i], TABS[i] == tab, button.isChecked());
+        }
+    }
+
+    /** The consent dialog of the latest start, which must be on screen. */
+    private AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A non-empty login_time in shared preferences is the stored sign of agreement. */
+    private boolean agreementStored(MainActivity main) {
+        return !((String) SharedPreferencesUtils.get(main, "login_time", "")).isEmpty();
     }
 }
